The x86 branch converter treats its coder properties loosely. A 7z BCJ coder carries either no properties or exactly a 4-byte start offset. Today a properties block of 1 to 3 bytes is quietly read as offset 0, and a block longer than 4 bytes has its extra bytes ignored. A damaged or mislabelled archive therefore decodes with a wrong offset and yields corrupted executables without any error. Properties that are neither empty nor exactly 4 bytes long should be refused with a clear message. Well-formed archives must behave as before.

The converter learns its start offset in init. The present rule is that if the header holds at least four bytes, the first four are read as a little-endian int through readInt. Otherwise the offset is zero. Right below, reset seeds the state from that offset, so every branch target the transform computes probably depends on it being right.

The weakness is that "at least four" and "fewer than four" are both treated as normal cases. The comment says the offset is optional, which fairly describes two valid shapes: no properties at all, or exactly four bytes. Any other length means the properties are not what this coder expects. The archive may be damaged, or the coder id may be mixed up with another coder's. The present code does not treat it that way. With three bytes it throws away what it was given and uses zero. With five or more it reads a value and ignores the rest. Neither case is reported.

That silence is costly because of what the offset is used for. A wrong start offset does not make decoding fail. Every converted CALL and JMP target comes out shifted by the difference. The stream decodes to the right length, but the executable inside is subtly broken. Only a CRC check further along, if there is one, would notice, and it would point at the data rather than at the properties that caused it.

Here are two concrete headers. For the four bytes 00 10 00 00, readInt gives 0x1000 today, and it will give the same afterwards. For the three bytes 00 10 00, the length test fails today and startOffset becomes 0, although whoever wrote those bytes most likely meant a nonzero offset. After the fix the same three bytes are refused. A five-byte header 00 10 00 00 07 yields 0x1000 today and silently drops the 07. After the fix it is refused as well, because a trailing byte means the block is not a BCJ offset.

I want init to accept exactly the two valid shapes. An empty header gives offset zero. A four-byte header is read with readInt, as it is now. Every other length raises an error whose message states the length received, so a broken archive can be diagnosed without a debugger. I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs no change to the init signature that the interface declares. The transform code in this class has no exception convention of its own to follow.

I considered a softer option: keep reading the first four bytes of a longer header and only reject headers that are too short. That would still hide a mislabelled coder whose properties happen to be long. The 7z layout gives no reason for a BCJ property block to carry trailing data, so there is nothing to gain by tolerating it.

I also considered treating short headers as "no offset" on purpose, which is what the code does now. But a short header is not empty. Something wrote those bytes. Guessing zero is exactly the silent corruption I want to remove.

For callers that behave correctly, nothing changes. The converter is built in CodecStream, which probably hands init the coder properties as stored in the archive. For well-formed BCJ entries those are empty or four bytes long, and both paths give the same startOffset as before. The byte order stays the same because readInt is still used. A four-byte header of FF FF FF FF still yields -1, because readInt fills all 32 bits from the four FF bytes. reset is untouched and still seeds its state from startOffset.

A null header throws a NullPointerException today when header.length is read, and it will do the same afterwards. Rejecting null is a separate matter and not part of this change. Whether CodecStream catches IllegalArgumentException around init, or lets it propagate as a failed extraction, still has to be checked. Either way, failing loudly is better than writing a corrupted file.

The comment in init now describes the valid shapes instead of calling the offset merely optional. I also add a sentence to the class comment, so that a reader learns the accepted properties without reading init.

A test should pin down several cases. An empty header gives offset zero. The header 00 10 00 00 gives 0x1000, which can be seen through a round trip that converts a CALL and checks the absolute value. FF FF FF FF still gives -1. Headers of one, two, three and five bytes each throw IllegalArgumentException. An encode and decode round trip with a four-byte offset should still restore the original bytes exactly.

The branch conversion itself, with its mask of recent opcodes, is not touched. The fix is limited to what the converter accepts as configuration.

@@ -5,7 +5,8 @@
  * or JMP (E9) opcode is turned into an absolute one when encoding, and back when decoding, which
  * makes repeated calls to one function look alike to the compressor. Only targets whose top byte
  * is 00 or FF are converted, and an opcode byte seen shortly before decides, through a mask of
- * the recent unconverted opcodes, whether a candidate is really an instruction.
+ * the recent unconverted opcodes, whether a candidate is really an instruction. The coder
+ * properties are either empty or exactly a 4-byte start offset; anything else is refused.
  */
 class X86BranchTransform implements StreamTransform
 {
@@ -23,8 +24,14 @@
     @Override
     public void init(byte[] header)
     {
-        // an optional 4-byte little-endian start offset
-        startOffset = header.length >= 4 ? readInt(header, 0) : 0;
+        // either no properties at all or exactly a 4-byte little-endian start offset
+        if (header.length == 0)
+            startOffset = 0;
+        else if (header.length == 4)
+            startOffset = readInt(header, 0);
+        else
+            throw new IllegalArgumentException(
+                "x86 branch converter properties must be 0 or 4 bytes long, not " + header.length);
     }
 
     @Override
